The long-running task executor is fixed at ten concurrent threads and keeps progress entries for five minutes after the last poll, with no way to change either short of rebuilding. On a busy instance, ten threads can queue work for a long time. A client that polls less often than every five minutes loses sight of its task. Administrators should be able to set the pool size and the progress retention through JVM system properties. When nothing is set, or the value is invalid, the current ten threads and five minutes must stay exactly as they are.

Today the class builds its worker pool with `Executors.newFixedThreadPool(10)` in a field initialiser. It builds the progress cache with `expireAfterAccess(5, TimeUnit.MINUTES)`. Both numbers are literals. The comments around them state them as fixed facts: at most ten tasks run at once, and entries vanish five minutes after their last put or lookup. Anyone who needs more parallelism or a longer polling interval has no lever to pull.

The two limits matter in different ways. The pool size caps throughput for every caller together, because the executor is a single shared instance per bridge. An eleventh submission waits in the pool's queue until a thread frees up. The cache expiry decides how long `poll` can still find a task id. If a client polls every six minutes, `poll` returns `Optional.absent()` on the first call even though the task may still be running. From the caller's side that looks the same as an unknown id.

I want both values to be tunable without code changes, and I want a missing setting to reproduce today's behaviour exactly. JVM system properties fit this best. They can be set on the command line of the host application without touching any stored configuration. They need nothing new to be injected into the constructor, and they are available when the field initialisers run. The class is a Spring component and is probably a singleton, so reading the properties once at construction is enough. Changing them takes a restart. I will say so in the field comments so nobody expects a live change.

I considered making the values constructor parameters instead. That would change the `@Autowired` signature, and some wiring elsewhere would have to supply the numbers. That is a larger and riskier move than this option deserves. I also considered `Integer.getInteger`. It returns null for unparsable text and accepts zero or negative numbers, so I would still need extra checks around it. A `newFixedThreadPool(0)` throws `IllegalArgumentException` at construction, and a zero expiry makes every entry disappear at once. A small helper that reads the property, trims it, parses it, and accepts only positive values handles all of this in one place.

The helper is `readPositiveIntProperty(String name, int defaultValue)`. It returns the default when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is not greater than zero. Trimming first means a value written with stray spaces, such as " 15 ", still parses as 15. I will make it package-private and static, next to `dummyCallback`, which is already package-private. That way a test in the same package can call it directly without building the whole bridge.

The property names and the defaults become named constants at the top of the class: `POOL_SIZE_PROPERTY`, `TASK_RETENTION_MINUTES_PROPERTY`, `DEFAULT_POOL_SIZE` and `DEFAULT_TASK_RETENTION_MINUTES`. The defaults are 10 and 5, taken from the literals being replaced. Because they are static finals, they are initialised before any instance field initialiser runs. The two field initialisers can therefore use them even though they are instance fields. The retention stays in minutes, so the `TimeUnit.MINUTES` argument is unchanged and the property name says which unit it expects.

Here are examples with the new lines. With no properties set, the pool has 10 threads and entries expire 5 minutes after last access, identical to the present code. With `-Drm.longRunningExecutor.poolSize=20`, twenty tasks can run at once instead of ten. With `-Drm.longRunningExecutor.taskRetentionMinutes=30`, a task polled every ten minutes stays visible, whereas today it would read as absent after the first five-minute gap. With `poolSize=0`, `poolSize=-3` or `poolSize=abc`, the helper falls back to 10 rather than failing construction.

Some edge cases need care. Values beyond the `int` range fail `parseInt` and fall back, which is acceptable. A huge but valid pool size such as 100000 is accepted. I will not impose an upper bound, because the class has no basis for choosing one, and the pool only creates threads as tasks arrive. Security managers that forbid `System.getProperty` are not something the present file deals with. I will not add handling for that, because it would be guessing at an environment the code gives no sign of.

Nothing outside these fields changes. `execute`, `executeWithProgress`, `poll` and `getTask` keep their signatures and behaviour. The interface is untouched, so callers compile and behave as before. The exception text for unregistered keys stays the same. The random UUID ids and the `LongRunningTaskData` stored in the cache are also unchanged, so nothing that reads poll results is affected.

Three comments become false and need mending. The header says the task runs on a shared pool of ten threads. The pool field's comment says at most ten tasks run at once. The cache field's comment says entries vanish five minutes after their last put or lookup. I will reword each to give the default and name the property that overrides it. I will keep the worked example in the cache comment, since it still holds under the default retention.

A test should pin down the helper's fallback rules: absent, empty, non-numeric, zero and negative values return the default, and a positive value, including one surrounded by spaces, is returned as parsed. Each case sets the property, calls the helper, and clears the property again so the cases do not leak into one another. A second test can construct the bridge with mocked collaborators while the retention property is set. It would then confirm that a stored task is still found by `poll` after the default window, though that needs a controllable ticker and may be more than is worth it here.

For the names, I prefix both properties with `rm.longRunningExecutor.` so they are grouped, and I keep them short enough to type on a command line. They are new settings that nothing currently relies on, so no saved data or server protocol depends on their exact spelling.

@@ -1,8 +1,10 @@
 /*
  * Turns a registered key and payload into a task through the registry, then runs it on a shared
- * pool of ten threads, submitting through the thread service. Plain execute calls start the task
- * and keep nothing, while executeWithProgress stores the task's future and a progress holder under
- * a random id in an expiring cache. poll looks that id up and wraps the stored data as a task
+ * fixed pool of ten threads unless a system property sets another size, submitting through the
+ * thread service. Plain execute calls start the task and keep nothing, while executeWithProgress
+ * stores the task's future and a progress holder under a random id in an expiring cache, whose
+ * retention defaults to five minutes and can be set the same way. poll looks that id up and wraps
+ * the stored data as a task
  * state, so progress queries depend on the cache still holding the entry.
  */
 package com.atlassian.rm.common.bridges.jira.threading;
@@ -27,22 +29,42 @@
 class LongRunningExecutorServiceBridge812 implements LongRunningExecutorServiceBridge
 {
     /**
-     * At most ten tasks run at once across all callers; further submissions wait in the pool's
-     * queue.
-     */
-    private final ExecutorService executorService = Executors.newFixedThreadPool(10);
+     * System property giving the number of threads in the shared pool.
+     */
+    static final String POOL_SIZE_PROPERTY = "rm.longRunningExecutor.poolSize";
+
+    /**
+     * System property giving, in minutes, how long a task started with progress stays visible to
+     * poll after its last put or lookup.
+     */
+    static final String TASK_RETENTION_MINUTES_PROPERTY = "rm.longRunningExecutor.taskRetentionMinutes";
+
+    static final int DEFAULT_POOL_SIZE = 10;
+
+    static final int DEFAULT_TASK_RETENTION_MINUTES = 5;
+
+    /**
+     * At most ten tasks run at once across all callers by default; further submissions wait in the
+     * pool's queue. The size is read once, when the bridge is created, from the pool size property;
+     * a missing, unparsable or non-positive value falls back to ten.
+     */
+    private final ExecutorService executorService = Executors.newFixedThreadPool(
+        readPositiveIntProperty(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE));
 
     private final LongRunningExecutorRegistryBridge812 executorRegistry;
 
     private final JiraSafeThreadService jiraSafeThreadService;
 
     /**
-     * Entries vanish five minutes after their last put or lookup; each poll counts as a lookup and
-     * resets the timer, so a task polled every minute stays visible while one left unpolled for
-     * five minutes reads as absent.
+     * Entries vanish a number of minutes after their last put or lookup: five by default, or the
+     * value of the retention property, read once when the bridge is created, with a missing,
+     * unparsable or non-positive value falling back to five. Each poll counts as a lookup and
+     * resets the timer, so with the default a task polled every minute stays visible while one
+     * left unpolled for five minutes reads as absent.
      */
     private final Cache<String, LongRunningTaskData> taskCache = CacheBuilder.newBuilder()
-        .expireAfterAccess(5, TimeUnit.MINUTES)
+        .expireAfterAccess(readPositiveIntProperty(TASK_RETENTION_MINUTES_PROPERTY, DEFAULT_TASK_RETENTION_MINUTES),
+            TimeUnit.MINUTES)
         .build();
 
     /**
@@ -151,4 +173,29 @@
 
         return longRunningTaskProvider.getLongRunningTask(payload);
     }
+
+    /**
+     * Reads a system property as a positive integer. Surrounding whitespace is ignored; an absent,
+     * unparsable, zero or negative value yields the given default.
+     */
+    static int readPositiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
